The notebook progress list shows every note under every header, and the only rows that react to a tap are the notes. In a long notebook the user has to scroll past whole sections to reach the one they want. Let a tap on a header hide the notes beneath it, up to the next header, and let a second tap bring them back. A collapsed header should look different from an expanded one. Opening a note must keep working whatever is collapsed, freshly loaded data should appear fully expanded, and the empty-list message should behave as it does today.

The adapter maps three row types, and only NoteItem has an onClick block. HeaderItem is mapped with nothing but a layout, so a tap on it does nothing. showData copies everything it receives into list and notifies the adapter, so each loaded row stays on screen until the next load. The headers already divide the notes into sections, but the user cannot act on that division, and this is the gap I want to close.

The main constraint is that list is the object the adapter reads, and its comment says to replace its contents rather than the object. If I removed hidden notes from list and kept nothing else, I could not bring them back without asking the presenter again. I therefore need a second, complete copy of the loaded rows, with list holding only the visible ones. I keep that copy in a private property called rows and rebuild list from it in place, so the adapter's reference stays valid. The property list is public, so its comment has to say that it now leaves out collapsed notes.

Next I need a way to remember which headers are collapsed. A set of HeaderItem objects looks natural, but it depends on how HeaderItem defines equality, and two headers that compare as equal would then collapse together. An adapter position is no better, because positions shift as soon as a section above is collapsed. Headers themselves are never hidden, so the number of headers above a given header is the same in list and in rows. I use that ordinal as the key, and it needs no knowledge of what a HeaderItem contains.

Take data made of header A, notes a1 and a2, header B and note b1. Today list holds five rows, and a tap on A leaves all five in place. With the new code, the tap on A finds zero headers before it, stores ordinal 0 and rebuilds list as A, B, b1. Header B now sits at position 1 instead of 3, but one header still precedes it, so a tap on B stores ordinal 1 and leaves A and B. A second tap on A removes ordinal 0 and gives A, a1, a2, B.

Only NoteItem rows are filtered out. Removing everything up to the next header would also drop EmptySpaceItem rows, and some of those probably separate one section from the next, so the remaining headers would run together. The cost is that spacers placed between individual notes stay behind when their section collapses. Notes that come before the first header belong to no section. The counter starts at -1 and no header has that ordinal, so those notes always stay visible.

A collapsed section needs some sign that it has content, or it looks like a section without notes. I do not want to depend on fields of HeaderItem, so the header's onBind sets the alpha of the item view to 0.5f when collapsed and 1f otherwise. Both values have to be set explicitly, because RecyclerView reuses views and a dimmed one could otherwise turn up for an expanded header. Giving the header its own block means naming a binding type. Data binding derives ComponentHeaderItemHalfHeightBinding from the layout's name, and a build will confirm that the layout does not declare a different class name.

The note's onClick reads list[it.adapterPosition]. RecyclerView reports -1 as the adapter position between notifyDataSetChanged and the next layout pass, and indexing a list with -1 throws. Until now that notification followed only a load, but from now on a tap on a header triggers it too, so a quick second tap on a note could land in that window. I switch the lookup to getOrNull, which turns such a tap into a no-op, and the header's own handler uses the same check. For any valid position the note still reaches presenter.openDescription exactly as before.

On each load, showData stores a copy of the data, clears the collapsed ordinals and then rebuilds list. I considered keeping sections collapsed across loads, but a new section at the top would shift every ordinal and hide the wrong notes. Starting expanded also means a newly added note never arrives hidden. With no ordinals stored the filter keeps every row, so list.isEmpty() gives the same answer as it does now and the error label follows the same two branches. The fragment still has its no-argument constructor, which FragmentNavigator uses to create it.

A test should load the five rows above, toggle both headers in either order and compare list after each step. It should also cover a note placed before the first header, an EmptySpaceItem inside a collapsed section, and a second showData call that restores every row after a collapse. An empty load should still leave list empty and add the label. On a device I would check that a header goes back to full opacity once it is expanded, and that tapping a note below a collapsed section opens that same note.

@@ -3,6 +3,7 @@
  * it, and showData replaces the rows of a recycler adapter. The adapter is built over the same
  * mutable list the fragment fills, so a refresh only needs to update that list in place and notify
  * the adapter. Tapping a note row passes its item back to the presenter to open the description.
+ * Tapping a header row hides the notes below it, up to the next header; a second tap shows them.
  */
 package bramerex.ru.fitnesskit.modules.notebook_progress.view
 
@@ -13,6 +14,7 @@
 import bramerex.ru.fitnesskit.BR
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.base.BaseFragment
+import bramerex.ru.fitnesskit.databinding.ComponentHeaderItemHalfHeightBinding
 import bramerex.ru.fitnesskit.databinding.ComponentNoteItemBinding
 import bramerex.ru.fitnesskit.databinding.NotebookProgressFragmentBinding
 import bramerex.ru.fitnesskit.modules.notebook_progress.assembler.NotebookProgressAssembler
@@ -26,18 +28,40 @@
     private lateinit var binding: NotebookProgressFragmentBinding
     /**
      * Backing list shared with the adapter. Replace its contents rather than the list object, or
-     * the adapter keeps showing the old rows.
+     * the adapter keeps showing the old rows. Notes under a collapsed header are left out.
      */
     val list = mutableListOf<Any>()
 
+    /**
+     * All rows of the last loaded data, including the notes that are currently hidden.
+     */
+    private var rows: List<Any> = emptyList()
+
+    /**
+     * Collapsed headers, each identified by the number of headers above it. Headers are never
+     * hidden, so this number is the same in [rows] and in [list].
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
     private val adapter: LastAdapter = LastAdapter(list, BR.item)
         .map<EmptySpaceItem>(R.layout.component_empty_space)
-        .map<HeaderItem>(R.layout.component_header_item_half_height)
+        .map<HeaderItem, ComponentHeaderItemHalfHeightBinding>(R.layout.component_header_item_half_height) {
+            // Views are reused, so the alpha is set for expanded headers too.
+            onBind {
+                val collapsed = headerOrdinal(it.adapterPosition) in collapsedHeaders
+                it.itemView.alpha = if (collapsed) 0.5f else 1f
+            }
+            onClick {
+                if (list.getOrNull(it.adapterPosition) is HeaderItem) {
+                    toggleSection(headerOrdinal(it.adapterPosition))
+                }
+            }
+        }
         .map<NoteItem, ComponentNoteItemBinding>(R.layout.component_note_item) {
-            // Looks up the tapped row by its adapter position; the safe cast ignores any row that
-            // is not a note.
+            // Looks up the tapped row by its adapter position, which is -1 while a refresh is
+            // pending; the safe cast ignores any row that is not a note.
             onClick {
-                (list[it.adapterPosition] as? NoteItem)?.let { item ->
+                (list.getOrNull(it.adapterPosition) as? NoteItem)?.let { item ->
                     presenter.openDescription(item)
                 }
             }
@@ -71,10 +95,10 @@
      * Загрузка списка записей/рекомендаций
      */
     override fun showData(data: List<Any>) {
-        // Updated in place because the adapter holds a reference to this same list.
-        list.clear()
-        list.addAll(data)
-        adapter.notifyDataSetChanged()
+        // New data starts with every section expanded, so no note arrives hidden.
+        rows = data.toList()
+        collapsedHeaders.clear()
+        showVisibleRows()
 
         // The label is removed on both paths, so an earlier empty-state message does not linger
         // once data arrives. An empty result shows the no-lessons message.
@@ -85,4 +109,25 @@
             removeErrorLabel()
         }
     }
+
+    private fun headerOrdinal(position: Int): Int = list.take(position).count { it is HeaderItem }
+
+    private fun toggleSection(ordinal: Int) {
+        if (!collapsedHeaders.remove(ordinal)) {
+            collapsedHeaders.add(ordinal)
+        }
+        showVisibleRows()
+    }
+
+    private fun showVisibleRows() {
+        // Updated in place because the adapter holds a reference to this same list.
+        list.clear()
+        // Stays at -1 until the first header, so notes above it are always visible.
+        var ordinal = -1
+        rows.filterTo(list) { row ->
+            if (row is HeaderItem) ordinal++
+            row !is NoteItem || ordinal !in collapsedHeaders
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
